Several tests still assemble requests and pick apart results by hand, even though the rest of the class hands that work to small helpers. The speaking-permission test, the unread-message test and the blank-field fallback test each build their request field by field. Two push tests repeat the same stream that pulls out senders. Two group tests read permissions in different ways. As a result these tests are longer than their intent, and the fixed business and app codes are repeated in places where they can drift apart. The bodies should state only the IDs and values under test, and every check should stay at least as strict as it is now.

Most tests in this class read as a short sequence: a builder call, a client call, and an assertion on a projected list. `group` builds an `IMCreatGroupReqVO` under zxzx and asserts success. `seqs` turns a message page into its sequence numbers. `accounts` turns a session into member accounts. A few tests still spell out by hand what those helpers do for the others, and those are the places I want to tidy.

The clearest case is `optAuthChangesSpeakingPermission`. It creates an `IMOptSpeakMemVO` named `mute`, sets user p1, app doctor and permission "0", and wraps it in an `IMOptSpeakReqVO` with busiCode zxzx and treatment g11. It sends that request, then mutates `mute` to a whitespace-only permission and sends the same `reqVO` again to get the refusal. The reuse is a shortcut rather than part of what the test is about. It also means the second request depends on the first object still being untouched by the call. The permissions are read with an inline stream over `getMemberList()` that maps `m -> m.getPermission()`.

`queryImNoReadMsgAnswersReceivedMessagesAfterTheLastRead` builds an `IMQueryNoReadMsgReqVO` across five setter lines, and the comment explaining the expected 3 and 4 sits between the setters and `setMsgSeq(1)`. `aRequestWithABlankRequiredFieldIsAnsweredByTheFallback` copies the body of `group` by hand, because it needs a busiCode other than zxzx. It then mutates the same object, setting busiCode back to zxzx and swapping in a blank member, for its second call. So the construction of a group request exists in two places, one in the helper and one in the test.

On the reading side, `pushSingleMsgSendsAsSystemAndPushSingleUserMsgAsTheUser` and `pushGroupMsgSendsToTheGroupAsSystemOrUser` each contain the same line that maps `IMSingleMsgResultVO::getFromAccount` into a list. `optMemberAddsAndRemoves` checks the remaining member's permission with `session.getMemberList().get(0).getPermission()`, while the speaking test projects the whole list. These are two ways of reading the same field.

I want one request builder per request type the tests send and one projection per field they compare. Then each test body names only the treatment, the user and the value under test. I will add a `groupReq` that takes the busiCode explicitly, and `group` becomes a one-line call to it with zxzx. The fallback test passes " " and then "zxzx" to that builder. Its request content is unchanged: the first call carries busiCode " ", treatment g18 and member d1, and the second carries busiCode zxzx, treatment g18 and member " ". Each call now gets a fresh object instead of a mutated one, which also removes the reliance on the client not touching the object in between.

I considered giving `group` an optional busiCode parameter instead. But `group` asserts success through `data`, and the fallback test needs the raw `BaseResponse` so it can check code, message and null data. Keeping a builder that only builds, with `group` layered on top, keeps that split clean. This matches how `query` and `messages` already split for message pages.

For the speaking change, a `speak(treatmentId, userId, speakPermiss)` builder produces exactly what the test built inline: one `IMOptSpeakMemVO` with app doctor in a singleton list, under zxzx. The test calls it twice, with "0" and then " ". For the unread query, `unread(treatmentId, userId, msgSeq)` fills busiCode zxzx and app doctor as the inline code did. The msgSeq parameter is an int, because the existing call passes the literal 1, so whatever `setMsgSeq` accepts for that literal it also accepts from an int variable. I will place both builders next to `groupReq`, since they are all zxzx group-side requests.

For projections, `senders(msgs)` sits next to `seqs` and maps `getFromAccount`. `permissions(session)` sits beside it and mirrors `accounts` but reads `getPermission`. Its return type is `List<String>`, because the tests already compare these values against string literals such as "0" and "1", and the member VO used in requests takes permission as a String, so the session member's getter is probably a String too. I leave `column` alone, since it serves the map-shaped responses and is already shared.

In `optMemberAddsAndRemoves` the single-element read becomes `assertEquals(Collections.singletonList("0"), permissions(session))`. This is not a weaker check. The line above already pins the member list to exactly doctor_p1, so there is one member, and comparing the one-element list checks both that its permission is "0" and that no second entry slipped in. If the list were ever empty, the old form would throw an index exception and the new one fails with a readable list comparison.

Take the speaking test's first call as an example. Today the request carries busiCode zxzx, treatment g11 and one member with userId p1, appCode doctor and speakPermiss "0". The session then reads back as permissions ["1", "0"]. With the builder, `speak("g11", "p1", "0")` yields the same fields, and `permissions(sessions("zxzx", "g11").get(0))` yields the same ["1", "0"]. The refusal call today mutates speakPermiss to " " on the same object. Under the new code `speak("g11", "p1", " ")` builds a fresh request with identical fields, and the assertion still expects `FEIGN_FAIL` from `getCode()`.

For the unread test, the four pushes to g17 give sequences 1 to 4, with 2 sent by p1. Today a request with busiCode zxzx, treatment g17, user p1, app doctor and msgSeq 1 answers [3, 4] through `seqs`. `unread("g17", "p1", 1)` carries the same five values, so the expected [3L, 4L] does not change. The comment explaining why 2 is excluded stays directly above the assertion it explains.

The comment in the speaking test that says "The same request object is sent again" becomes false once the object is no longer reused, so I will reword it to describe a request like the first one but with a whitespace-only permission. The comment about d1 keeping the default "1" stays. The fallback test's comments remain true, since they describe what is sent and expected rather than how the object is built.

The push tests keep their index-1 checks on `getToAccount`, `getMessage` and `getGroupId` untouched. Only the sender projection moves into `senders`, so the `msgs` variable is still declared in both tests and still used for those follow-up assertions. The two identical projection lines differ only in the `messages` call above them, which is why I will anchor each change on that line.

The imports for `IMOptSpeakMemVO`, `IMOptSpeakReqVO`, `IMQueryNoReadMsgReqVO` and `IMCreatGroupReqVO` all stay in use, now inside the builders. `BaseResponse` and `IError` remain used by the fallback test. No new imports are needed, because the builders use only `Collections`, `Arrays` and `Collectors`, which the class already imports. The final fallback test with the service down does not touch any of these requests, so its ordering and assertions are unaffected.

@@ -252,7 +252,7 @@
         data(groups.optMember(change("g10", change("DEL", "d1", null))));
         IMSessionRspVO session = sessions("zxzx", "g10").get(0);
         assertEquals(Collections.singletonList("doctor_p1"), accounts(session));
-        assertEquals("0", session.getMemberList().get(0).getPermission());
+        assertEquals(Collections.singletonList("0"), permissions(session));
         // A whitespace-only user ID in an ADD is expected to draw the FEIGN_FAIL code.
         assertEquals(FEIGN_FAIL, groups.optMember(change("g10", change("ADD", " ", "0"))).getCode());
     }
@@ -260,22 +260,12 @@
     @Test
     void optAuthChangesSpeakingPermission() {
         group("g11", member("d1", null), member("p1", null));
-        IMOptSpeakMemVO mute = new IMOptSpeakMemVO();
-        mute.setUserId("p1");
-        mute.setAppCode("doctor");
         // Permission "0" mutes p1. d1 keeps the default "1", which gives the list 1, 0.
-        mute.setSpeakPermiss("0");
-        IMOptSpeakReqVO reqVO = new IMOptSpeakReqVO();
-        reqVO.setBusiCode("zxzx");
-        reqVO.setTreatmentId("g11");
-        reqVO.setSpeakMembers(Collections.singletonList(mute));
-        data(groups.optAuth(reqVO));
-        assertEquals(Arrays.asList("1", "0"), sessions("zxzx", "g11").get(0).getMemberList().stream()
-                .map(m -> m.getPermission()).collect(Collectors.toList()));
-        // The same request object is sent again with a whitespace-only permission, and is expected
-        // to be refused.
-        mute.setSpeakPermiss(" ");
-        assertEquals(FEIGN_FAIL, groups.optAuth(reqVO).getCode());
+        data(groups.optAuth(speak("g11", "p1", "0")));
+        assertEquals(Arrays.asList("1", "0"), permissions(sessions("zxzx", "g11").get(0)));
+        // A request like the first but with a whitespace-only permission is expected to be
+        // refused.
+        assertEquals(FEIGN_FAIL, groups.optAuth(speak("g11", "p1", " ")).getCode());
     }
 
     @Test
@@ -287,7 +277,7 @@
         data(push.pushSingleUserMsg(single("s12", "from the doctor", account("d1"))));
         // Messages come back oldest first, so index 1 is the doctor's message.
         List<IMSingleMsgResultVO> msgs = messages("wlmz", "s12", 1, 10);
-        assertEquals(Arrays.asList("administrator", "doctor_d1"), msgs.stream().map(IMSingleMsgResultVO::getFromAccount).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("administrator", "doctor_d1"), senders(msgs));
         assertEquals("doctor_p1", msgs.get(1).getToAccount());
         assertEquals("from the doctor", msgs.get(1).getMessage());
     }
@@ -300,7 +290,7 @@
         data(push.pushGroupMsg(groupMsg("g13", "system", null)));
         data(push.pushGroupMsg(groupMsg("g13", "user", account("d1"))));
         List<IMSingleMsgResultVO> msgs = messages("zxzx", "g13", 1, 10);
-        assertEquals(Arrays.asList("administrator", "doctor_d1"), msgs.stream().map(IMSingleMsgResultVO::getFromAccount).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("administrator", "doctor_d1"), senders(msgs));
         assertEquals(groupId, msgs.get(1).getGroupId());
     }
 
@@ -360,33 +350,21 @@
         data(push.pushGroupMsg(groupMsg("g17", "user", account("p1"))));
         data(push.pushGroupMsg(groupMsg("g17", "user", account("d1"))));
         data(push.pushGroupMsg(groupMsg("g17", "system", null)));
-        IMQueryNoReadMsgReqVO reqVO = new IMQueryNoReadMsgReqVO();
-        reqVO.setBusiCode("zxzx");
-        reqVO.setTreatmentId("g17");
-        reqVO.setUserId("p1");
-        reqVO.setAppCode("doctor");
         // After sequence 1, p1 has not read 2, 3 and 4. Number 2 is its own message, so only 3 and
         // 4 are expected.
-        reqVO.setMsgSeq(1);
-        assertEquals(Arrays.asList(3L, 4L), seqs(data(sync.queryImNoReadMsg(reqVO))));
+        assertEquals(Arrays.asList(3L, 4L), seqs(data(sync.queryImNoReadMsg(unread("g17", "p1", 1)))));
     }
 
     @Test
     void aRequestWithABlankRequiredFieldIsAnsweredByTheFallback() {
-        IMCreatGroupReqVO reqVO = new IMCreatGroupReqVO();
         // A whitespace-only busiCode makes the call fail, and the fallback answers with the
         // FEIGN_FAIL code, its message and no data.
-        reqVO.setBusiCode(" ");
-        reqVO.setTreatmentId("g18");
-        reqVO.setMembers(Collections.singletonList(member("d1", null)));
-        BaseResponse<IMCreateGroupRspVO> rsp = groups.creatGroup(reqVO);
+        BaseResponse<IMCreateGroupRspVO> rsp = groups.creatGroup(groupReq(" ", "g18", member("d1", null)));
         assertEquals(FEIGN_FAIL, rsp.getCode());
         assertEquals(IError.FEIGN_FAIL.getMsg(), rsp.getMsg());
         assertNull(rsp.getData());
-        reqVO.setBusiCode("zxzx");
         // A whitespace-only member user ID fails the same way once busiCode is valid.
-        reqVO.setMembers(Collections.singletonList(member(" ", null)));
-        assertEquals(FEIGN_FAIL, groups.creatGroup(reqVO).getCode());
+        assertEquals(FEIGN_FAIL, groups.creatGroup(groupReq("zxzx", "g18", member(" ", null))).getCode());
     }
 
     @Test
@@ -443,6 +421,20 @@
     }
 
     /**
+     * The sender accounts of the messages, in the order returned.
+     */
+    private static List<String> senders(List<IMSingleMsgResultVO> msgs) {
+        return msgs.stream().map(IMSingleMsgResultVO::getFromAccount).collect(Collectors.toList());
+    }
+
+    /**
+     * The speaking permissions of a session's members, in member order.
+     */
+    private static List<String> permissions(IMSessionRspVO session) {
+        return session.getMemberList().stream().map(m -> m.getPermission()).collect(Collectors.toList());
+    }
+
+    /**
      * Every member gets app code doctor. A null permission leaves the choice to the service, which
      * the tests expect to answer "1".
      */
@@ -555,11 +547,48 @@
      * test right here.
      */
     private static IMCreateGroupRspVO group(String treatmentId, IMCreatGroupMemVO... members) {
+        return data(groups.creatGroup(groupReq("zxzx", treatmentId, members)));
+    }
+
+    /**
+     * A group creation request under the given business code, sent as is so a test can look at a
+     * failed answer; group sends it under zxzx.
+     */
+    private static IMCreatGroupReqVO groupReq(String busiCode, String treatmentId, IMCreatGroupMemVO... members) {
         IMCreatGroupReqVO reqVO = new IMCreatGroupReqVO();
+        reqVO.setBusiCode(busiCode);
+        reqVO.setTreatmentId(treatmentId);
+        reqVO.setMembers(Arrays.asList(members));
+        return reqVO;
+    }
+
+    /**
+     * One speaking change under zxzx for a member of app doctor; "0" mutes and "1" lets speak.
+     */
+    private static IMOptSpeakReqVO speak(String treatmentId, String userId, String speakPermiss) {
+        IMOptSpeakMemVO member = new IMOptSpeakMemVO();
+        member.setUserId(userId);
+        member.setAppCode("doctor");
+        member.setSpeakPermiss(speakPermiss);
+        IMOptSpeakReqVO reqVO = new IMOptSpeakReqVO();
         reqVO.setBusiCode("zxzx");
         reqVO.setTreatmentId(treatmentId);
-        reqVO.setMembers(Arrays.asList(members));
-        return data(groups.creatGroup(reqVO));
+        reqVO.setSpeakMembers(Collections.singletonList(member));
+        return reqVO;
+    }
+
+    /**
+     * Asks, as a user of app doctor under zxzx, for the messages after msgSeq that the user has
+     * not read.
+     */
+    private static IMQueryNoReadMsgReqVO unread(String treatmentId, String userId, int msgSeq) {
+        IMQueryNoReadMsgReqVO reqVO = new IMQueryNoReadMsgReqVO();
+        reqVO.setBusiCode("zxzx");
+        reqVO.setTreatmentId(treatmentId);
+        reqVO.setUserId(userId);
+        reqVO.setAppCode("doctor");
+        reqVO.setMsgSeq(msgSeq);
+        return reqVO;
     }
 
     private static IMStartMixedFlowReqVO mix(String treatmentId) {
